Modes 0 and 1 carry two copies of the same opponent-turn logic. Each copy is wrapped in nested seat checks, early `break`s out of the switch, and a `turnSeat` variable whose value only happens to match the seat. Callers also pass bare numbers for the mode, so nothing says which value does what.

I want the opponent-turn handling to exist once and the modes to have names a caller can use. This makes it easier to change how an opponent plays, or how the deal ends, without editing two places. Every mode and seat must behave exactly as it does today.

Right now `run` copies the mode into a local and declares `ArrayList cards`. It sets `int turnSeat = 2` and then switches on the mode. Cases 0 and 1 have the same meaning but are written out twice, with slightly different spacing and one small difference in form. Case 0 compares `seat == turnSeat` where case 1 compares `seat == 2`. At that point `turnSeat` is still 2, so the two are equal. A comment exists only to convince the reader that `turnSeat` always ends up equal to the seat passed to `playOpponentTurn`. That is the sign something is wrong: the variable adds nothing beyond the seat itself.

Both copies follow the same path. A seat other than 1 or 2 only calls `players.getClass()`, which in practice just dereferences `players`. Seat 1 checks `playerOneHand.size() <= 0` and breaks out of the whole switch if the hand is empty. Otherwise it passes `playerOneHand` with seat 1. Seat 2 does the same with `playerTwoHand` and seat 2. Because the `break` sits inside an if inside a case, a reader has to work out that it leaves the switch, not some loop. The empty-hand rule is therefore spelled out four times.

The other problem is the mode numbers. The class comment explains what 0 to 3 mean, and the default branch handles everything else. Elsewhere in the program the runnable is built with mode 4 for seats 0, 1 and 2, and with mode 2 for a seat after a 350 ms delay. Case 2 builds a new runnable with the literal 3. None of these numbers has a name, so the link between "2 hops to the UI thread" and "3 is what runs there" exists only in the class comment.

My plan has three parts. First, add public int constants for the modes, so the values have names while staying the same ints. Second, collapse cases 0 and 1 into two stacked labels that call one private static helper. Third, have case 2 use the constant for mode 3 instead of the literal.

The helper picks the hand from the seat: `playerOneHand` for 1, `playerTwoHand` for 2. For any other seat it calls `players.getClass()` and returns. It then calls `players.playOpponentTurn(seat, cards)` only when `cards.size() > 0`. Passing `seat` directly removes `turnSeat` entirely, and its comment goes with it.

I keep the constructor's `int` mode parameter, and the fields stay `public final int`. Callers write `new GameStartRunnable(this, 2, 4)` and `new GameStartRunnable(this, seat, 2)`. Those must compile and behave exactly as now. A Java enum would be tidier, but it would change the constructor signature and break those callers. An enum would also fight with the default branch, which today accepts any unlisted value and routes it to `runForSeat`.

Plain `static final int` constants are compile-time constants. So they work as case labels and cost nothing at runtime. Callers can move to them later at their own pace.

I considered pulling the mode 3 body into its own method too. It has its own awkwardness: `break` statements inside a `try` that skip `setUserTurn`. But that would mean re-indenting and moving roughly forty lines whose behaviour is subtle and already commented. Here I want a focused change to the duplicated opponent-turn path and the naming. The mode 3 lines stay where they are, including the `cards = players.discardPile` assignment. So the `ArrayList cards` local stays, with a comment noting that only mode 3 reads it now.

Equivalence is the main risk, so I check each branch. Take mode 0 or mode 1 with seat 2, where `playerTwoHand` holds three cards. Today case 0 reaches `seat == turnSeat`, which is 2 == 2. The size check of 3 does not break, and it calls `playOpponentTurn(2, playerTwoHand)`. Case 1 reaches `seat == 2` and makes the same call with `turnSeat` still 2. With the helper, seat 2 selects `playerTwoHand`, 3 > 0 holds, and it calls `playOpponentTurn(2, playerTwoHand)`. The call is identical.

Now seat 1 with an empty `playerOneHand`. Today `size() <= 0` is true, so the switch is left with no call. With the helper, `0 > 0` is false, so no call is made and the method returns. After the helper returns, the case breaks, and nothing follows the switch in `run` either way. Same outcome.

Other seats matter as well. Mode 0 with seat 0 today evaluates `seat != 1 && seat != 2` as true and calls `players.getClass()`. The helper's else branch does the same and returns. If `players` were null, both versions would throw a `NullPointerException` at the same kind of dereference. I keep that call on purpose rather than dropping it as dead code.

The order of checks changes slightly. The old code tested "neither 1 nor 2" first and the helper tests 1, then 2, then the rest. For an int, those tests partition the values the same way, so no seat changes branch. The empty-hand test moves from before the assignment to after it. Reading a hand's size has no side effect, so the order makes no difference.

Case 2 still posts `new GameStartRunnable(players, seat, 3)` to `runOnUiThread`, now written through the named constant whose value is 3. Mode 3 and the default branch are untouched in logic. Mode 4 and any other unlisted value still go to `PlayingThreePlayers.runForSeat`. I add a constant for 4, because that is the value the program actually passes for seat turns. It documents the value without narrowing the default, since other values still fall through exactly as before.

The class comment and the constructor comment need updating. The class comment should say that modes 0 and 1 share one path and that the modes have named constants. It should also still say that other modes call `runForSeat`. The constructor comment keeps its warning about argument order and adds that the mode is normally one of those constants.

A test should pin down the behaviour per mode and seat. Use a stubbed `PlayingThreePlayers`. For modes 0 and 1, seat 1 and seat 2 with non-empty hands should each produce exactly one `playOpponentTurn` call, with the matching seat and the matching list instance. Empty hands and seats 0 or 3 should produce none. Mode 2 should post exactly one runnable whose `mode` field reads 3 and whose `seat` is unchanged. Mode 4 should reach `runForSeat`. The constants should equal 0, 1, 2, 3 and 4, so switching callers to them later cannot change anything.

@@ -10,18 +10,30 @@
 import java.util.ArrayList;
 
 /**
- * Modes 0 and 1 pass one opponent's hand to playOpponentTurn alike. Mode 2 hands off to the UI
- * thread as mode 3. Mode 3 ends the deal animation and then deals on or goes on. Other
- * modes call runForSeat.
+ * Modes 0 and 1 pass one opponent's hand to playOpponentTurn alike, through one shared path.
+ * Mode 2 hands off to the UI thread as mode 3. Mode 3 ends the deal animation and then deals
+ * on or goes on. Other modes, such as mode 4, call runForSeat. Each mode has a named constant
+ * below; the values are plain ints so existing callers keep working.
  */
 public final class GameStartRunnable implements Runnable {
+
+    /** Passes the seat's hand to playOpponentTurn. */
+    public static final int MODE_OPPONENT_TURN = 0;
+    /** Same as MODE_OPPONENT_TURN. */
+    public static final int MODE_OPPONENT_TURN_ALIAS = 1;
+    /** Hands off to the UI thread as MODE_DEAL_FINISHED_ON_UI. */
+    public static final int MODE_DEAL_FINISHED = 2;
+    /** Ends the deal animation and then deals on or goes on; runs on the UI thread. */
+    public static final int MODE_DEAL_FINISHED_ON_UI = 3;
+    /** Calls runForSeat, as any mode without its own case does. */
+    public static final int MODE_SEAT_TURN = 4;
 
     public final int mode;
     public final PlayingThreePlayers players;
     public final int seat;
 
     /**
-     * Argument order: the seat, then the mode.
+     * Argument order: the seat, then the mode. The mode is normally one of the MODE_ constants.
      */
     public GameStartRunnable(PlayingThreePlayers players, int seat, int mode) {
         this.mode = mode;
@@ -33,68 +45,20 @@
     @Override
     public final void run() {
         int mode = this.mode;
+        // Only the deal-finished mode reads cards, for the open card pile.
         ArrayList cards;
-        // turnSeat stays 2 for seat 2 and becomes 1 for seat 1, so it always matches the seat passed
-        // to playOpponentTurn.
-        int turnSeat = 2;
         PlayingThreePlayers players = this.players;
         int seat = this.seat;
         switch (mode) {
-            case 0:
-
-                // Seats other than 1 and 2 do nothing.
-                if (seat != 1 && seat != 2) {
-
-                    players.getClass();
-
-                } else if (seat == 1) {
-                    // An empty hand ends the run without calling playOpponentTurn.
-                    if (players.playerOneHand.size() <= 0) {
-                        break;
-                    }
-                    cards = players.playerOneHand;
-                    turnSeat = 1;
-                    players.playOpponentTurn(turnSeat, cards);
-                } else if (seat == turnSeat) {
-                    if (players.playerTwoHand.size() <= 0) {
-                        break;
-                    }
-                    cards = players.playerTwoHand;
-                    players.playOpponentTurn(turnSeat, cards);
-                }
-
+            case MODE_OPPONENT_TURN:
+            case MODE_OPPONENT_TURN_ALIAS:
+                playOpponentHand(players, seat);
                 break;
 
-            case 1:
-                if (seat != 1 && seat != 2) {
-
-                    players.getClass();
-
-
-                } else if (seat == 1) {
-
-                    if (players.playerOneHand.size() <= 0) {
-                        break;
-                    }
-                    cards = players.playerOneHand;
-                    turnSeat = 1;
-                    players.playOpponentTurn(turnSeat, cards);
-
-
-                } else if (seat == 2) {
-                    if (players.playerTwoHand.size() <= 0) {
-                        break;
-                    }
-                    cards = players.playerTwoHand;
-                    players.playOpponentTurn(turnSeat, cards);
-                }
-
+            case MODE_DEAL_FINISHED:
+                players.runOnUiThread(new GameStartRunnable(players, seat, MODE_DEAL_FINISHED_ON_UI));
                 break;
-
-            case 2:
-                players.runOnUiThread(new GameStartRunnable(players, seat, 3));
-                break;
-            case 3:
+            case MODE_DEAL_FINISHED_ON_UI:
 
                 if (players.dealingCard.getAnimation() != null) {
                     players.dealingCard.clearAnimation();
@@ -155,4 +119,24 @@
         }
 
     }
+
+    /**
+     * Passes the hand of opponent seat 1 or 2 to playOpponentTurn with that same seat. An empty
+     * hand, or any other seat, ends the run without calling playOpponentTurn.
+     */
+    private static void playOpponentHand(PlayingThreePlayers players, int seat) {
+        ArrayList cards;
+        if (seat == 1) {
+            cards = players.playerOneHand;
+        } else if (seat == 2) {
+            cards = players.playerTwoHand;
+        } else {
+            // Seats other than 1 and 2 do nothing.
+            players.getClass();
+            return;
+        }
+        if (cards.size() > 0) {
+            players.playOpponentTurn(seat, cards);
+        }
+    }
 }
